The params holder can only be created from an existing PrecomputedText.Params, and it has no way to turn its values back into one. Code that has a paint plus its own break strategy, hyphenation frequency and direction has to build a platform Params just to wrap it. Code holding a captured instance has to rebuild the platform object by hand before calling PrecomputedText.create. Both directions should be supported by the class itself.

Today the only constructor takes a PrecomputedText.Params. It copies out the text paint, text direction, break strategy and hyphenation frequency into four public final fields. That makes the class a one-way snapshot. The values can be compared and printed, but nothing converts them back into the platform type. The four values a Params is made of also cannot be supplied directly. Any caller that starts from its own TextPaint must first assemble a PrecomputedText.Params through the platform builder, only to have this class take it apart again. Any caller that wants to precompute text from a snapshot must repeat the builder calls field by field.

I will add a second constructor that takes the paint, break strategy, hyphenation frequency and direction heuristic and assigns them unchanged. I will also add a method that feeds the four fields into PrecomputedText.Params.Builder and returns the built Params. Callers reach it by the name toParams.

The builder is already part of the API 28 surface this class depends on, so no new import is needed beyond the PrecomputedText import that is already there. I prefer setting all three optional values explicitly over relying on the builder's defaults. A snapshot taken from non-default params has to come back with exactly those values. The existing Params constructor stays as it is, so current callers keep getting the same fields. I will also reword the header comment, which currently says the values are captured from PrecomputedText.Params. With a direct constructor, that is no longer the only source.

The round trip is what a test should pin down. Take a paint at text size 14, breakStrategy 1 (high quality), hyphenationFrequency 1 (normal) and the first-strong-LTR heuristic. Wrap it with the new constructor and call toParams. The returned Params should report breakStrategy 1, hyphenationFrequency 1 and the same heuristic instance. Wrapping that Params with the old constructor should produce an object that equals the first one.

This works even if the platform probably copies the paint inside the builder. equals compares text size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface by value rather than by paint identity. The direction is compared by identity, and the builder hands the same heuristic object back. Under the present code, the first step of that test cannot be written at all: there is no way to create the object without a Params, and no way to get one back.

On edge cases, the new constructor checks nothing, just as the existing one trusts what the Params getters return. A null paint would fail later, in equals, hashCode or toString, exactly as it would today if the getter returned null. Whether the builder accepts a null direction heuristic still has to be checked. I leave that behaviour to the platform rather than guessing a fallback.

@@ -1,6 +1,7 @@
 /*
- * Captures the paint, break strategy, hyphenation frequency and text direction from
- * PrecomputedText.Params, an API 28 class, and compares them by value. equals checks the
+ * Holds the paint, break strategy, hyphenation frequency and text direction, either captured from
+ * PrecomputedText.Params, an API 28 class, or given directly. It can rebuild an equivalent
+ * PrecomputedText.Params and compares its values by value. equals checks the
  * layout-relevant paint attributes instead of paint identity. hashCode covers every compared value
  * except font feature settings, so equal instances still hash alike. toString lists all the
  * values, along with font variation settings.
@@ -26,6 +27,24 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    public TextParams(TextPaint textPaint, int breakStrategy, int hyphenationFrequency,
+            TextDirectionHeuristic textDirection) {
+        this.textPaint = textPaint;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+        this.textDirection = textDirection;
+    }
+
+    public PrecomputedText.Params toParams() {
+        // The builder starts from the platform defaults, so every held value is set explicitly
+        // to reproduce the same params.
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
     }
 
     public boolean equals(Object other) {
